Several tests in the dynamics suite repeat the same navigation steps almost word for word. Three of them start the main screen and switch to the dynamics tab with the magic tab index 2. Three more places find a shown text and climb by hand to the list row that holds it. Those row climbs are spelled in two ways, once with the fully qualified RecyclerView and once with the imported name. Each step should be written once, so that a change to the tab index or to the row lookup touches one place. Every test must keep checking exactly what it checks today.

Three tests start by opening the dynamics feed: dynamicTabShowsTheFeedAndARowOpensItsDetail, circlesPageListsACirclesTopicsAndOpensOne and aFeedRowRewardsPushesUpAndTopsItsDynamic. Each of them calls start with HomePageActivity and a fresh intent, then selects tab 2 of R.id.tab_main. The first test goes through a local TabLayout variable and explains the index in a comment. The other two cast inline and say nothing about it. If the dynamics tab ever moves, three lines have to change, and two of them give no hint why the number is 2.

The row lookup is duplicated as well. In the circles test, after "#周末去哪#" is found, a while loop climbs parents until the parent is a RecyclerView, and the row is clicked. assertRowOpensDetail does the same thing, with a comment. feedRow does it a third time for the fixed text "看电影". The first two spell the class as android.support.v7.widget.RecyclerView. feedRow uses the short name, which in this file is probably just the import of that same support class. The three copies differ only in the host activity and the text, and feedRow ties its text into the helper, so it cannot be reused for any other row.

I want two small helpers. One takes a host activity and a text and returns the item view whose parent is the RecyclerView, found from the first shown TextView with that text. The other starts the main screen, selects the dynamics tab and returns the activity. The second has to be an instance method, because start is an instance method that records the controller in started for teardown. The row helper can stay static like findText, since it only reads the host's decor view.

I considered folding the tab selection into start or into an overload of it. start is generic and is also used for the detail, topic, send and web screens, so mixing the feed tab into it would blur that job. I also considered keeping feedRow and only generalising its text. But its one real purpose is to be called again after the push-top settles, and a general lookup by text already does that. The supplier can simply call the general helper with "看电影", and then feedRow has nothing left to carry. It is private, so no other code depends on it.

The tab climb in the circles test stays as it is. It looks for a different stop point, a parent LinearLayout inside a TabLayout, and it appears only once, so it is not duplication.

Behaviour must not change, and I can check that case by case. In dynamicTabShowsTheFeedAndARowOpensItsDetail, assertRowOpensDetail(main, "阿魔", "501") still finds the shown TextView "阿魔", climbs to the same row and clicks it. It then reads the next started activity and compares the class with NewDynamicDetailActivity and the did with "501", exactly as now. In the circles test, the row of "#周末去哪#" is still clicked, and the test still expects TopicDynamicActivity with tid "7". In the feed-row test, the gift and push-top buttons are still taken from the row found right after "看电影" is shown. The topping button is still looked up lazily through the supplier, so the row is searched again after the one-second idle that follows the push-top, exactly as feedRow did.

The edge case is a text that is not shown. Today findText returns null, and the first getParent in the while condition throws a NullPointerException. That stays the same, because the helper runs the same loop in the same order. I am not adding an assertion there, since that would change what a failing test reports, and this work is only about removing the copies. The same holds for the climb: it stops at the first ancestor whose parent is a RecyclerView, as all three copies do now. For a text nested inside a row it returns the row, and for a TextView that is itself a row it returns that TextView.

The comments need care. The comment in assertRowOpensDetail about the climb moves into the new helper and is widened from "the click" to a click or a tap, since the feed row is now reached through the same code. The comment "Tab index 2 of the main screen is the one that shows the dynamics feed" moves into the feed helper. The comment in the feed-row test is extended to say that the topping button comes from the row as the list shows it after the push-top. That replaces the doc of the removed feedRow, so the reason for the supplier is not lost.

No test gains or loses an assertion. Every await condition stays, including the ones on "圈子" and "看电影" that wait for the feed before any lookup. This is a pure refactor, so the tests themselves are the check: all of them should still pass with the same assertions against the same stub answers. The only differences are fewer lines and one spelling of RecyclerView.

I also thought about collapsing the many findText(main.getWindow().getDecorView(), …) calls into a host-taking overload. That would touch almost every test for a purely cosmetic gain, so I keep the scope to the two repeated steps, reaching the feed and reaching a row.

@@ -142,10 +142,7 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void dynamicTabShowsTheFeedAndARowOpensItsDetail() {
-        HomePageActivity main = start(HomePageActivity.class, new Intent(app, HomePageActivity.class));
-        TabLayout tabs = main.findViewById(R.id.tab_main);
-        // Tab index 2 of the main screen is the one that shows the dynamics feed.
-        tabs.getTabAt(2).select();
+        HomePageActivity main = openFeed();
         // findText matches only shown views, so the h1200dp screen is needed for all three rows of
         // page "0" to be on screen at once.
         await(() -> findText(main.getWindow().getDecorView(), "今天天气不错") != null);
@@ -158,8 +155,7 @@
 
     @Test
     public void circlesPageListsACirclesTopicsAndOpensOne() {
-        HomePageActivity main = start(HomePageActivity.class, new Intent(app, HomePageActivity.class));
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(2).select();
+        HomePageActivity main = openFeed();
         await(() -> findText(main.getWindow().getDecorView(), "圈子") != null);
         // From the shown tab text the loop climbs to the view whose parent is a LinearLayout
         // inside a TabLayout, which is the tab itself, and that view takes the click.
@@ -171,9 +167,7 @@
         await(() -> findText(main.getWindow().getDecorView(), "#周末去哪#") != null);
         assertTrue(findText(main.getWindow().getDecorView(), "户外") != null);
 
-        View row = findText(main.getWindow().getDecorView(), "#周末去哪#");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(main, "#周末去哪#").performClick();
         // The intent is read right after the click without await, so the row must start the topic
         // screen synchronously, carrying tid "7".
         Intent topic = shadowOf(main).getNextStartedActivity();
@@ -192,11 +186,7 @@
 
     /** Taps the list row that shows the text; the dynamic's detail opens. */
     private static void assertRowOpensDetail(Activity host, String text, String did) {
-        // The loop climbs from the matched text to the item view whose parent is the RecyclerView,
-        // which is the view the click is sent to.
-        View row = findText(host.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(host, text).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(NewDynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(did, detail.getStringExtra("did"));
@@ -262,21 +252,13 @@
 
     @Test
     public void aFeedRowRewardsPushesUpAndTopsItsDynamic() {
-        HomePageActivity main = start(HomePageActivity.class, new Intent(app, HomePageActivity.class));
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(2).select();
+        HomePageActivity main = openFeed();
         await(() -> findText(main.getWindow().getDecorView(), "看电影") != null);
         // The feed row of "看电影" is dynamic 502; its own gift and push-top buttons are taken from
-        // that row.
-        View row = feedRow(main);
+        // that row, and the topping button from the row as the list shows it after the push-top.
+        View row = rowOf(main, "看电影");
         rewardPushUpAndTop(row.findViewById(R.id.ll_item_dynamic_gift), row.findViewById(R.id.ll_item_dynamic_push_top),
-                () -> feedRow(main).findViewById(R.id.ll_item_dynamic_topping), "502");
-    }
-
-    /** The feed's row of the dynamic "看电影" as the list shows it now. */
-    private static View feedRow(HomePageActivity main) {
-        View row = findText(main.getWindow().getDecorView(), "看电影");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+                () -> rowOf(main, "看电影").findViewById(R.id.ll_item_dynamic_topping), "502");
     }
 
     /**
@@ -435,6 +417,23 @@
         return controller.get();
     }
 
+    /** Starts the main screen and selects its dynamics tab. */
+    private HomePageActivity openFeed() {
+        HomePageActivity main = start(HomePageActivity.class, new Intent(app, HomePageActivity.class));
+        // Tab index 2 of the main screen is the one that shows the dynamics feed.
+        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(2).select();
+        return main;
+    }
+
+    /** The list row that shows the text, as the list shows it now. */
+    private static View rowOf(Activity host, String text) {
+        // The loop climbs from the matched text to the item view whose parent is the RecyclerView,
+        // which is the view a click or a tap is sent to.
+        View row = findText(host.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     private static View findText(View view, String text) {
         // Searches depth-first and returns the first TextView whose text equals the given string
         // and that is shown; views that are hidden or off screen in a hidden parent never match.
